In search mode the page only parses if there are at least as many `div.story-head` blocks as `div.news` blocks. One missing header makes the whole page report failure, and every entry already parsed is thrown away. Unmatched news blocks should instead fall back to their own link, the same one used outside search mode. A single odd entry should not cost the user the whole result page.

Today, in search mode, `doInBackground` pairs each `div.news` block with a `div.story-head` block by position, using the counter `i`. It reads the article link with `block_heads.get(i)`. If the search page has fewer header blocks than news blocks, `get` throws on the first unmatched entry. The catch then returns 1. The existing comment says so: fewer headers than news blocks turns the result into 1. So a page with 10 news blocks and 9 headers parses nine good items. It then throws on the tenth and reports failure. `onPostExecute` still hands the list to `ProcessingResultParse`, but with status 1, so the page is treated as failed. A page that has news blocks but no headers at all fails on the very first entry.

The news block itself carries an anchor. Outside search mode the code already takes the id from `item.select("a").first()`. That makes it the natural fallback when a header is missing. I could instead break out of the loop once the headers run out, which keeps only the matched entries. But that silently drops results the page does show. I could also count both lists up front and refuse the page when they differ, but that is no better than today. Falling back to the block's own link keeps every entry. It is probably the same article link the listing view uses.

I want the link choice in one small helper method next to the `isSearchMode` field, so the loop stays readable. It takes the news element, the header list and the index. When `isSearchMode` is set, `block_heads` is non-null, the index is below `block_heads.size()`, and that header holds an anchor, it returns the header's href. Otherwise it returns the news block's own href. A header block without any anchor falls back in the same way, instead of handing `SoupGetAttr` a null element. In the loop, the if/else collapses to one call, and `i` advances on every pass. In non-search mode `block_heads` stays null, so the helper goes straight to the news block's anchor, exactly as now. The field's comment and the loop comment describe the old strict pairing, so both need rewording to match.

Other failures are unchanged. A non-200 reply still returns 1, an empty `block_items` still returns 2, any other exception still returns 1, and blocks failing `isValid` are still skipped. Only the out-of-range header index stops being an error.

A test should pin down four cases. A search page with 3 news blocks and 3 headers still yields the three header links in order. A search page with 3 news blocks and 2 headers now returns 0, with the third item taking its news anchor, where before it returned 1. A search page with no `div.story-head` at all now yields all news anchors with status 0. A non-search page gives exactly the same ids as before.

@@ -26,9 +26,23 @@
 
     /**
      * Set once in the constructor; when true, the item id is read from the matching header block
-     * instead of the news block itself.
+     * instead of the news block itself, as long as such a header exists.
      */
     boolean isSearchMode;
+
+    /**
+     * Returns the article link for one news block. In search mode the link comes from the header
+     * block at the same position; when the page has fewer headers than news blocks, or that header
+     * holds no link, the news block's own link is used, the same one read outside search mode.
+     */
+    private String GetItemLink(Element item, Elements block_heads, int index) {
+        if (isSearchMode && block_heads != null && index < block_heads.size()) {
+            final Element headLink = block_heads.get(index).select("a").first();
+            if (headLink != null)
+                return Utils.SoupGetAttr(headLink, "href");
+        }
+        return Utils.SoupGetAttr(item.select("a").first(), "href");
+    }
     public MediaListAdapter_DOKKINO(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout, ArrayList<MediaArticlePreview>  _startList, int position, boolean _isSearchMode, OnResultParseListener _onRequestDataListener) {
         // Registers the dokkino server type and the constant 1 with the base adapter; the other
         // arguments pass through unchanged.
@@ -71,18 +85,15 @@
                         if (block_items.isEmpty())
                             return 2;
 
-                        // Index into block_heads, advanced only in search mode, so the nth news
-                        // block pairs with the nth header; if there are fewer headers than news
-                        // blocks, get throws and the catch turns the result into 1.
+                        // Index into block_heads, so in search mode the nth news block pairs with
+                        // the nth header; news blocks past the last header use their own link
+                        // instead of failing the page.
                         int i = 0;
                         for (Element item : block_items) {
                             final MediaArticlePreview parcedItem = new MediaArticlePreview();
 
-                            if (isSearchMode) {
-                                parcedItem.id = Utils.SoupGetAttr(block_heads.get(i).select("a").first(), "href");
-                                i++;
-                            } else
-                                parcedItem.id = Utils.SoupGetAttr(item.select("a").first(), "href");
+                            parcedItem.id = GetItemLink(item, block_heads, i);
+                            i++;
                             parcedItem.title = Utils.SoupGetAttr(item.select("img").first(), "alt");
                             parcedItem.thumb_url = "http://dokkino.ru/" + Utils.SoupGetAttr(item.select("img").first(), "src").trim();
                             parcedItem.description = Utils.SoupGetText(item.select("div[id^=news-id]").first(), true);
